Refreshing a single mall from the server only updates a row that already exists. When the mall has never been cached, the server reply is thrown away, and a later local lookup still finds nothing even though the request succeeded. The same mall was just returned to the caller. The method should store the mall either way.

The cursor-to-mall mapping is also copied into three readers, and the column values into two writers. These copies can drift apart silently, so each mapping should live in one place. A missing cursor should read as an empty table rather than fail.

The class has two write paths and three read paths over `t_mall`. On the write side, `saveMall` posts a single-mall request, checks that the reply carries an object, and then issues only `this.database.update` keyed by the `mallId` argument. Its own comment admits that this inserts nothing when the mall is not cached yet. `syncMalls` deletes by `no` and inserts each mall inside one transaction. On the read side, `loadMall`, `loadMalls` and `loadMallsOrdered` each build a `MallInfo` by column position from `MallColumns.ALL`.

The real gap is in `saveMall`. Suppose it runs for mall id "12" and nothing in `t_mall` has `no = "12"`, for example because the last sync failed or ran before that mall existed. The server returns the mall and the update touches zero rows. The method returns the fresh `MallInfo` to its caller, but `loadMall("12")` returns null straight afterwards. Two screens probably call `loadMall` on a mall id and expect data back. A refresh that succeeds on the network should not leave them in that state.

The second weakness makes the first one harder to fix safely. The column mapping exists in five copies. Twenty `values.put` calls appear in `saveMall` and again, with different line wrapping, in `syncMalls`. Twenty positional `cursor.getXxx(n)` calls appear in each of the three readers. One mistake in any copy would put a value in the wrong column, and the compiler would not catch it. Teaching `saveMall` to insert would make it a third writer of the full row, which is the moment to stop copying.

My plan has three parts. First, one static helper turns a `MallInfo` into `ContentValues`, and both writers use it. Second, one static helper reads the current cursor row into a `MallInfo`, and all three readers use it. Third, a small instance helper runs the "all malls, `sortOrder desc`" query and collects the rows, and both list readers delegate to it. On top of that, `saveMall` checks whether a row with `no = mallId` exists, using the same four-argument `this.database.query` call that `loadMall` already makes. If a row exists it calls update as before. Otherwise it calls `this.database.insert("t_mall", values)`, the same call `syncMalls` makes.

I considered copying the delete-then-insert pattern from `syncMalls` into `saveMall`, since the class already uses it. I don't like it here. `saveMall` runs outside any transaction, so a failure between the delete and the insert would lose the cached row that existed before. It would also change `_id` on every refresh, and `loadMall` exposes that through `set_id`. Checking for the row first keeps an existing row's `_id` stable and only inserts when there is nothing to lose. I also considered relying on the number of rows the update reports. The wrapper's `update` is not used for its result anywhere in this class, so I would rather not rest on its return type. An explicit count on the query cursor only uses calls already made in the same way.

The existence check and the update both key on the `mallId` argument, as the update did before. The inserted row takes `no` from `data.getId()`, just as the update's values always set `no` to the server id. If the server ever answered with a different id than the one asked for, the new row would sit under the server's id. That matches what `syncMalls` would store for the same reply. The cursor from the check is closed before writing, and a null cursor counts as "not cached", so the mall is inserted.

The values helper keeps every key and every getter exactly as both writers have them today. That includes reading `businessGroupId` as a field rather than through a getter, and putting the server id into both `no` and `id`. The comment explaining those two points moves into the helper, because its old place in `saveMall` no longer holds the puts. The stored format does not change: same table, same column names, same values. In `syncMalls` the loop body becomes delete, build values through the helper, insert. The transaction handling, the update-time call and the `inTransaction` check in finally are untouched.

The reader helper keeps the positional mapping exactly as it stands: 0 for `_id` as a long, 1 for the id, 8 for the address, 13 for the sort order as an int, and so on. `loadMall` still matches on `no`, still takes the last matching row via `moveToLast`, still closes the cursor in both branches, and still returns null for a mall that is not cached. Its catch still replaces any failure with `DatabaseException("数据异常")`, so callers that handle that exception see no difference.

The list helper closes its cursor in a finally, so a bad row no longer leaks the cursor. When the cursor is null it returns an empty list. Today the readers call `cursor.close()` inside the `cursor == null` branch, which would throw a NullPointerException. That is a plain mistake in the present lines. Since the helper replaces those lines, it should not reproduce it. An empty table still gives an empty `ArrayList`, and rows still come highest `sortOrder` first. `loadMalls` and `loadMallsOrdered` stay public with the same names and signatures, since other screens probably call one or the other. Each keeps its own try with the catch that prints and rethrows and the finally that closes the database. Both still log "items.size()" only when rows were found, as the non-empty branch did before. The comment in `loadMallsOrdered` about sharing the query with `loadMalls` now describes the shared helper.

The class-level comment claims that `saveMall` "refreshes one existing row" and that the readers build objects by column position. The first half is no longer true, so the comment is rewritten to say that a mall not yet cached is inserted and that one shared reader does the positional mapping. The comment inside `saveMall` saying "Only an update is issued" is false after the change, so it is replaced with one that describes the update-or-insert.

A few points are deliberately unchanged. `saveMall` still throws `DataNullException` through `rethrow` when the reply has no object, and it still closes the database in finally. The existence check, update and insert all run before that close. `syncMalls` still does not close the database. `countMalls` is untouched. All the constructor and method names that other code relies on stay the same.

Tests should cover three cases. `saveMall` on an empty table should leave one row whose `no` equals the server id, and `loadMall` should then return a mall with the same name and address. `saveMall` on an already cached mall should leave the row count unchanged and keep its `_id`. A round trip through `syncMalls` and `loadMalls` should give back every field in the right property. The round trip matters most, because it pins the positional mapping now that a single helper carries it. A mall with, say, sort order 5 and name "A" should come back with `getSortOrder()` equal to 5 and `getName()` equal to "A", not with values swapped between neighbouring columns.

@@ -1,8 +1,9 @@
 /*
  * Mall data access that syncs mall records from the server into the t_mall table and reads them
  * back. syncMalls replaces every mall the server returns inside one transaction and records the
- * update time. saveMall refreshes one existing row from a single-mall request. loadMall, loadMalls
- * and loadMallsOrdered build MallInfo objects by column position from MallColumns.ALL. All work
+ * update time. saveMall refreshes the row of a single-mall request, inserting it when the mall is
+ * not cached yet. loadMall, loadMalls and loadMallsOrdered build MallInfo objects through one
+ * shared reader that maps columns by position from MallColumns.ALL. All work
  * goes through this.database from BaseRepository; loadMall, loadMalls, loadMallsOrdered and
  * saveMall close it in finally, while syncMalls only ends its transaction.
  */
@@ -69,38 +70,31 @@
 			{
 				throw new DataNullException(rsp.getMsg());
 			}
-			// Both no and id receive the server id; businessGroupId is read as a field rather than
-			// through a getter.
-			ContentValues values = new ContentValues();
-			values.put("no", data.getId());
-			values.put("id", data.getId());
-			values.put("address", data.getAddress());
-			values.put("bus", data.getBus());
-			values.put("businessGroupId", data.businessGroupId);
-			values.put("code", data.getCode());
-			values.put("contactNumber", data.getContactNumber());
-			values.put("description", data.getDescription());
-			values.put("endShopHours", data.getEndShopHours());
-			values.put("gpsLatitude", data.getGpsLatitude());
-			values.put("gpsLongitude", data.getGpsLongitude());
-			values.put("imageUrl", data.getImageUrl());
-			values.put("imageUrl1", data.getImageUrl1());
-			values.put("logoPath", data.getLogoPath());
-			values.put("name", data.getName());
-			values.put("organizationCode", data
-					.getOrganizationCode());
-			values.put("shortName", data.getShortName());
-			values.put("sortOrder", data.getSortOrder());
-			values.put("spell", data.getSpell());
-			values.put("startShopHours", data.getStartShopHours());
-			// Only an update is issued, keyed by the mallId argument, so this method inserts no
-			// row when the mall is not cached yet.
-			this.database.update(
+			ContentValues values = toValues(data);
+			// Updates the cached row keyed by the mallId argument, or inserts the mall when it is
+			// not cached yet, so a later loadMall finds it.
+			Cursor cursor = this.database.query(
 					"t_mall",
-					values,
+					MallColumns.ALL,
 					"no = ? ",
-					new String[]
-					{ mallId });
+					new String[] { mallId });
+			boolean cached = (cursor != null) && (cursor.getCount() > 0);
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			if (cached)
+			{
+				this.database.update(
+						"t_mall",
+						values,
+						"no = ? ",
+						new String[]
+						{ mallId });
+			} else
+			{
+				this.database.insert("t_mall", values);
+			}
 			return data;
 		} catch (Exception ex)
 		{
@@ -130,29 +124,7 @@
 					new String[] { mallId });
 			if (cursor.moveToLast())
 			{
-				MallInfo mallInfo = new MallInfo();
-				// Positions follow MallColumns.ALL; for example 6 is the name, 8 the address, and
-				// 13 the sort order, read as an int.
-				mallInfo.set_id(cursor.getLong(0));
-				mallInfo.setId(cursor.getString(1));
-				mallInfo.setAddress(cursor.getString(8));
-				mallInfo.setBus(cursor.getString(16));
-				mallInfo.setBusinessGroupId(cursor.getString(18));
-				mallInfo.setCode(cursor.getString(17));
-				mallInfo.setContactNumber(cursor.getString(9));
-				mallInfo.setDescription(cursor.getString(20));
-				mallInfo.setEndShopHours(cursor.getString(12));
-				mallInfo.setGpsLatitude(cursor.getString(15));
-				mallInfo.setGpsLongitude(cursor.getString(14));
-				mallInfo.setImageUrl(cursor.getString(3));
-				mallInfo.setImageUrl1(cursor.getString(5));
-				mallInfo.setLogoPath(cursor.getString(4));
-				mallInfo.setName(cursor.getString(6));
-				mallInfo.setOrganizationCode(cursor.getString(10));
-				mallInfo.setShortName(cursor.getString(7));
-				mallInfo.setSortOrder(cursor.getInt(13));
-				mallInfo.setSpell(cursor.getString(19));
-				mallInfo.setStartShopHours(cursor.getString(11));
+				MallInfo mallInfo = readMall(cursor);
 				cursor.close(); 
 				return mallInfo;
 			} else
@@ -205,34 +177,7 @@
 				this.database.delete("t_mall",
 						"no = ? ",
 						new String[] { data.getId() });
-				ContentValues values = new ContentValues();
-				values.put("no", data.getId());
-				values.put("id", data.getId());
-				values.put("address", data.getAddress());
-				values.put("bus", data.getBus());
-				values.put("businessGroupId", data.businessGroupId);
-				values.put("code", data.getCode());
-				values.put("contactNumber", data
-						.getContactNumber());
-				values.put("description", data.getDescription());
-				values
-						.put("endShopHours", data
-								.getEndShopHours());
-				values.put("gpsLatitude", data.getGpsLatitude());
-				values
-						.put("gpsLongitude", data
-								.getGpsLongitude());
-				values.put("imageUrl", data.getImageUrl());
-				values.put("imageUrl1", data.getImageUrl1());
-				values.put("logoPath", data.getLogoPath());
-				values.put("name", data.getName());
-				values.put("organizationCode", data
-						.getOrganizationCode());
-				values.put("shortName", data.getShortName());
-				values.put("sortOrder", data.getSortOrder());
-				values.put("spell", data.getSpell());
-				values.put("startShopHours", data
-						.getStartShopHours());
+				ContentValues values = toValues(data);
 			
 				this.database.insert("t_mall", values);
 			}
@@ -269,50 +214,14 @@
 		try
 		{
 			// 按sortorder排序.
-			Cursor cursor = this.database.query(
-					"t_mall",
-					MallColumns.ALL,
-					null,
-					null,
-					"sortOrder desc");
-			List<MallInfo> items = new ArrayList<MallInfo>();
-			// An empty table gives an empty list; rows come highest sortOrder first.
-			if ((cursor == null) || (cursor.getCount() == 0))
-			{
-				cursor.close();
-				return items;
-			} else
-			{
-				while (cursor.moveToNext())
-				{ // Move the cursor to next row.
-					// Uses the same positional mapping as loadMall.
-					MallInfo data = new MallInfo();
-					data.set_id(cursor.getLong(0));
-					data.setId(cursor.getString(1));
-					data.setAddress(cursor.getString(8));
-					data.setBus(cursor.getString(16));
-					data.setBusinessGroupId(cursor.getString(18));
-					data.setCode(cursor.getString(17));
-					data.setContactNumber(cursor.getString(9));
-					data.setDescription(cursor.getString(20));
-					data.setEndShopHours(cursor.getString(12));
-					data.setGpsLatitude(cursor.getString(15));
-					data.setGpsLongitude(cursor.getString(14));
-					data.setImageUrl(cursor.getString(3));
-					data.setImageUrl1(cursor.getString(5));
-					data.setLogoPath(cursor.getString(4));
-					data.setName(cursor.getString(6));
-					data.setOrganizationCode(cursor.getString(10));
-					data.setShortName(cursor.getString(7));
-					data.setSortOrder(cursor.getInt(13));
-					data.setSpell(cursor.getString(19));
-					data.setStartShopHours(cursor.getString(11));
-					items.add(data);
-				}
+			// An empty table gives an empty list; rows come highest sortOrder first and use the
+			// same positional mapping as loadMall.
+			List<MallInfo> items = this.queryMallsBySortOrder();
+			if (!items.isEmpty())
+			{
 				Log.i("items.size()", "items.size()");
-				cursor.close();
-				return items;
-			}
+			}
+			return items;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -333,49 +242,13 @@
 		try
 		{
 			// 按sortorder排序.
-			Cursor cursor = this.database.query(
-					"t_mall",
-					MallColumns.ALL,
-					null,
-					null,
-					"sortOrder desc");
-			// Same query, order and mapping as loadMalls, so both return the same lists.
-			List<MallInfo> items = new ArrayList<MallInfo>();
-			if ((cursor == null) || (cursor.getCount() == 0))
-			{
-				cursor.close();
-				return items;
-			} else
-			{
-				while (cursor.moveToNext())
-				{ // Move the cursor to next row.
-					MallInfo data = new MallInfo();
-					data.set_id(cursor.getLong(0));
-					data.setId(cursor.getString(1));
-					data.setAddress(cursor.getString(8));
-					data.setBus(cursor.getString(16));
-					data.setBusinessGroupId(cursor.getString(18));
-					data.setCode(cursor.getString(17));
-					data.setContactNumber(cursor.getString(9));
-					data.setDescription(cursor.getString(20));
-					data.setEndShopHours(cursor.getString(12));
-					data.setGpsLatitude(cursor.getString(15));
-					data.setGpsLongitude(cursor.getString(14));
-					data.setImageUrl(cursor.getString(3));
-					data.setImageUrl1(cursor.getString(5));
-					data.setLogoPath(cursor.getString(4));
-					data.setName(cursor.getString(6));
-					data.setOrganizationCode(cursor.getString(10));
-					data.setShortName(cursor.getString(7));
-					data.setSortOrder(cursor.getInt(13));
-					data.setSpell(cursor.getString(19));
-					data.setStartShopHours(cursor.getString(11));
-					items.add(data);
-				}
+			// Shares its query, order and mapping with loadMalls, so both return the same lists.
+			List<MallInfo> items = this.queryMallsBySortOrder();
+			if (!items.isEmpty())
+			{
 				Log.i("items.size()", "items.size()");
-				cursor.close();
-				return items;
-			}
+			}
+			return items;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -387,6 +260,99 @@
 	}
 
 	/**
+	 * Reads every row of t_mall, highest sortOrder first.
+	 * 
+	 * @return An empty list or the item list, never null.
+	 */
+	private List<MallInfo> queryMallsBySortOrder()
+	{
+		Cursor cursor = this.database.query(
+				"t_mall",
+				MallColumns.ALL,
+				null,
+				null,
+				"sortOrder desc");
+		List<MallInfo> items = new ArrayList<MallInfo>();
+		if (cursor == null)
+		{
+			return items;
+		}
+		try
+		{
+			while (cursor.moveToNext())
+			{ // Move the cursor to next row.
+				items.add(readMall(cursor));
+			}
+		} finally
+		{
+			cursor.close();
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the current cursor row, queried with MallColumns.ALL, into a mall.
+	 */
+	private static MallInfo readMall(Cursor cursor)
+	{
+		// Positions follow MallColumns.ALL; for example 6 is the name, 8 the address, and
+		// 13 the sort order, read as an int.
+		MallInfo data = new MallInfo();
+		data.set_id(cursor.getLong(0));
+		data.setId(cursor.getString(1));
+		data.setAddress(cursor.getString(8));
+		data.setBus(cursor.getString(16));
+		data.setBusinessGroupId(cursor.getString(18));
+		data.setCode(cursor.getString(17));
+		data.setContactNumber(cursor.getString(9));
+		data.setDescription(cursor.getString(20));
+		data.setEndShopHours(cursor.getString(12));
+		data.setGpsLatitude(cursor.getString(15));
+		data.setGpsLongitude(cursor.getString(14));
+		data.setImageUrl(cursor.getString(3));
+		data.setImageUrl1(cursor.getString(5));
+		data.setLogoPath(cursor.getString(4));
+		data.setName(cursor.getString(6));
+		data.setOrganizationCode(cursor.getString(10));
+		data.setShortName(cursor.getString(7));
+		data.setSortOrder(cursor.getInt(13));
+		data.setSpell(cursor.getString(19));
+		data.setStartShopHours(cursor.getString(11));
+		return data;
+	}
+
+	/**
+	 * Builds the t_mall column values for one mall.
+	 */
+	private static ContentValues toValues(MallInfo data)
+	{
+		// Both no and id receive the server id; businessGroupId is read as a field rather than
+		// through a getter.
+		ContentValues values = new ContentValues();
+		values.put("no", data.getId());
+		values.put("id", data.getId());
+		values.put("address", data.getAddress());
+		values.put("bus", data.getBus());
+		values.put("businessGroupId", data.businessGroupId);
+		values.put("code", data.getCode());
+		values.put("contactNumber", data.getContactNumber());
+		values.put("description", data.getDescription());
+		values.put("endShopHours", data.getEndShopHours());
+		values.put("gpsLatitude", data.getGpsLatitude());
+		values.put("gpsLongitude", data.getGpsLongitude());
+		values.put("imageUrl", data.getImageUrl());
+		values.put("imageUrl1", data.getImageUrl1());
+		values.put("logoPath", data.getLogoPath());
+		values.put("name", data.getName());
+		values.put("organizationCode", data.getOrganizationCode());
+		values.put("shortName", data.getShortName());
+		values.put("sortOrder", data.getSortOrder());
+		values.put("spell", data.getSpell());
+		values.put("startShopHours", data.getStartShopHours());
+		return values;
+	}
+
+	/**
 	 * Rethrows any exception, checked ones included, without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
